The pager indicator only works for a pager whose page count never changes and that is bound exactly once. If the adapter later gains or loses pages and notifies the change, the dots keep the old count, and selecting a page beyond it crashes. Calling setPager again appends a second row of dots and a second listener. An empty adapter also crashes at bind time. The indicator should always show exactly one dot per current adapter page, follow data set changes, and let a pager be re-bound cleanly, so screens with dynamic pages can use it.

Right now setPager reads the adapter count once, inflates that many indicator views, attaches an anonymous page-change listener and selects the pager's current item. The method comment says this plainly: the count is fixed at the moment of the call, and each further call appends another set of indicators and another listener. That is the whole weakness. Nothing ever looks at the adapter again, and nothing ever undoes an earlier binding.

Two concrete failures follow. Take an adapter with 3 pages, current item 1, and call setPager twice. The first call builds children 0 to 2, clears child 0 and activates child 1, leaving selectedIndex at 1. The second call appends three more views, so the row shows 6 dots, and a second listener is registered. selectPage(1) clears and re-activates child 1, and children 3 to 5 are dead weight. Every page change now runs selectPage twice. Now take the same 3-page adapter, bound once, that grows to 5 pages and calls notifyDataSetChanged. The row still has 3 dots. When the user swipes to page 3, onPageSelected(3) reaches getChildAt(3), which returns null, and setActivated throws. An adapter that starts empty fails even earlier: getChildAt(0) is null on the very first selectPage.

What I want is for the indicator to own its binding. It should remember the pager and adapter it is attached to, register a DataSetObserver on that adapter, and rebuild its children whenever the observer fires. A new setPager call should first release whatever it was bound to before. For that to work, the page-change listener has to be a field rather than an anonymous instance created inside setPager, because removeOnPageChangeListener needs the same object that was added. The data set observer is the same kind of field. I keep the listener as a full ViewPager.OnPageChangeListener with the two empty callbacks, matching the existing style, instead of switching to the simple adapter class.

The rebuild itself is deliberately blunt. It removes all children, resets selectedIndex to 0, inflates one view per current adapter page and, if there is at least one page, selects the pager's current item. The indicators are stateless inflated views, so diffing old against new counts buys nothing. Resetting selectedIndex matters because selectPage begins by clearing the child at the old index. If the old index were 4 and only 2 children remained, getChildAt would return null again. After the reset, the first selectPage clears child 0, which exists whenever the count is positive, and activates the target.

The target is clamped to count minus one. Both our observer and the pager's own bookkeeping react to the same notification, and I don't want to depend on which runs first. The notification order between the pager's internal observer and registered observers probably depends on the support library version. If ours runs first after a shrink from 5 pages to 2 with current item 4, the clamp selects index 1 instead of crashing. When the pager then corrects its own current item, it probably dispatches onPageSelected for the new position, and our listener moves the activated dot there. When the count drops to 0, the rebuild leaves an empty row and selects nothing.

setPager becomes detach, store, register, attach, rebuild. The existing comment about onPageSelected not firing for the page already showing still holds, because the initial rebuild is what activates the first dot, so I keep that remark and point it at the rebuild. The detach step removes the listener from the old pager and unregisters the observer from the old adapter, clearing both fields. It checks each for null because the very first bind has nothing to release. Unregistering is safe because the adapter field is only set immediately before a successful registration. If the same adapter is bound twice, it is unregistered and then registered again, not doubled.

I consider also listening for adapter swaps on the pager. That API may not exist in the support library version in use, so I leave it out. Swapping adapters stays a matter of calling setPager again, which now works cleanly. A pager without an adapter still fails with a NullPointerException, now at registration instead of at getCount, so the documented precondition stands. I am not adding a null guard for it.

The class comment at the top describes the old sequence and has to be rewritten: setPager now releases the previous binding, registers both listener and observer, and the indicators follow the adapter's count. The selectPage comment says selectedIndex starts at 0 so the first call clears child 0. That is now true per rebuild rather than once per object, and I reword it to say so. The setPager doc comment claiming that each call appends another set becomes false and is replaced. One new import, android.database.DataSetObserver, is needed. ViewPager and PagerAdapter are already imported.

The one caller I know of, in the payment panel, holds the indicator as a field and calls setPager(pager) once with an adapter already set. For that call the result is unchanged: one dot per page and the current page activated. The only difference is that later notifyDataSetChanged calls on that adapter are now reflected. setPager keeps its name, visibility and parameter.

A test should pin down four things. Binding a 3-page adapter twice leaves exactly 3 children with exactly one activated. Changing the adapter's count to 5 and notifying yields 5 children and keeps the activated dot on the current item. Shrinking to 2 with the current item beyond range activates index 1 rather than throwing. An adapter with 0 pages binds without an exception and shows no children. It is also worth asserting that after re-binding to a second pager, page changes on the first pager no longer move the activated dot.

@@ -1,14 +1,16 @@
 /*
  * Horizontal, centered row of indicator views that follows a ViewPager's current page. setPager
- * inflates one indicator per adapter page, registers a page-change listener, and then marks the
- * pager's current item. selectPage clears the child at the previously selected index before
- * activating the new one, so the activated state moves along with the pager. The pager must
- * already have its adapter set when setPager is called, because the indicator count is read from
- * it.
+ * releases any previously bound pager, registers a page-change listener and a data set observer on
+ * the new pager's adapter, and inflates one indicator per adapter page, marking the pager's
+ * current item. Whenever the adapter notifies a change, the indicators are rebuilt to its new
+ * count. selectPage clears the child at the previously selected index before activating the new
+ * one, so the activated state moves along with the pager. The pager must already have its adapter
+ * set when setPager is called, because the observer is registered on that adapter.
  */
 package com.torvalix.common.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -24,6 +26,38 @@
 public class CustomPagerIndicator extends LinearLayout {
 
     private int selectedIndex;
+    private ViewPager pager;
+    private PagerAdapter pagerAdapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectPage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildIndicators();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildIndicators();
+        }
+    };
+
     public CustomPagerIndicator(Context context) {
         super(context);
         init();
@@ -51,45 +85,57 @@
     }
 
     /**
-     * The indicator count is taken from the adapter count at this moment, and each call appends
-     * another set of indicators and another listener.
+     * Binds the indicator to the given pager. Any pager bound by an earlier call is released first,
+     * so calling this again replaces the indicators instead of appending to them. The indicator
+     * count follows the adapter: whenever it notifies a data set change, the indicators are rebuilt.
      */
     public void setPager(ViewPager viewpager) {
-        PagerAdapter pagerAdapter = viewpager.getAdapter();
-        addIndicators(pagerAdapter.getCount());
+        detachPager();
 
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-               selectPage(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        pager = viewpager;
+        pagerAdapter = viewpager.getAdapter();
+        pagerAdapter.registerDataSetObserver(dataSetObserver);
+        viewpager.addOnPageChangeListener(pageChangeListener);
 
         // Needed because onPageSelected does not fire for the page already showing, so without
-        // this call no indicator would start activated.
-        selectPage(viewpager.getCurrentItem());
-
+        // this rebuild no indicator would start activated.
+        rebuildIndicators();
     }
 
     /**
-     * selectedIndex starts at 0, so the first call clears child 0 before activating the current
-     * item; position must be below the number of indicators, since getChildAt returns null outside
-     * that range.
+     * Each rebuild resets selectedIndex to 0, so the first call after it clears child 0 before
+     * activating the current item; position must be below the number of indicators, since
+     * getChildAt returns null outside that range.
      */
     private void selectPage(int position) {
         getChildAt(selectedIndex).setActivated(false);
         selectedIndex = position;
         getChildAt(position).setActivated(true);
+    }
+
+    private void detachPager() {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+            pager = null;
+        }
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(dataSetObserver);
+            pagerAdapter = null;
+        }
+    }
+
+    /**
+     * Recreates one indicator per adapter page. The current item is clamped to the new count,
+     * since the pager may not have adjusted it yet when the adapter notifies a change.
+     */
+    private void rebuildIndicators() {
+        removeAllViews();
+        selectedIndex = 0;
+        int count = pagerAdapter.getCount();
+        addIndicators(count);
+        if (count > 0) {
+            selectPage(Math.min(pager.getCurrentItem(), count - 1));
+        }
     }
 
     private void addIndicators(int size){
